Field names in the filename pattern editor are matched without regard to case. That matching decides whether a name is new and whether two fields are duplicates. The spelling the user types is still kept as is. If "Date" is already known and someone adds "date", the new field is stored as "date". Its own list of choices only offers "Date", and the saved pattern ends up spelling the same field differently from the rest of the editor. A name that matches a known field except for case should take that field's existing spelling, so each field has exactly one spelling.

The panel keeps a palette of field names in `tokens`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Each field placed in the editor is a `TokenLabel` built in `addToken`. It receives that same set as its choices, together with the value `v` the caller passed. `validateTokens` also checks for duplicate fields with a case-insensitive `TreeSet`. So everywhere the panel compares names, "Date" and "date" count as the same field.

`addToken` does not apply that rule to the value it stores. It calls `this.tokens.add(v)`. For "date" while "Date" is present, that call returns false because the set already holds an equal element, and the set keeps "Date". The label is then created with the raw `v`, "date". The set and the label disagree. The label's choices contain "Date", but the label itself probably reports "date" from `getValue()`. `getValue()` on the panel copies that raw value into `fieldsAndDelimiters`, so the saved `FilenameTags` carries "date".

Take a concrete case. The palette holds "Date" because an earlier field was added with that spelling, and that field has since been deleted from the editor. The user adds a field and types "date". Today `newOne` is false, the existing labels are not touched, and the new label holds "date". The only label in the editor has no duplicate, so the pattern validates as fine, and the stored pattern says "date". The field's dropdown offers only "Date", which is not its current value. After the change, the entered name is resolved against the palette first. "date" becomes "Date", the label holds "Date", and the stored pattern says "Date".

The fix belongs in `addToken`. Both paths that create fields go through it: `promptAndAdd` after trimming the user's input, and `setValue` while rebuilding a stored pattern. Resolving the spelling there covers both. Doing it only in `promptAndAdd` would leave restored patterns inconsistent. Changing the labels afterwards, for example in `validateTokens`, would mean rewriting values behind the user's back on every document change. That is the wrong place for it.

To find the known spelling, I use the set's own ordering rather than a separate `equalsIgnoreCase` scan. `tailSet(v)` gives every element not smaller than `v` under the set's comparator. If its first element compares equal to `v`, that element is exactly what `tokens.add(v)` would have treated as already present. Using `this.tokens.comparator()` keeps the lookup tied to whatever ordering the set is built with. It cannot drift from the duplicate rule `add` applies. The lookup is logarithmic, though the palette is tiny anyway.

Once `v` is replaced by the known spelling, the existing `boolean newOne = this.tokens.add(v);` line can stay as it is. For a known name it still returns false, so the loop that pushes the updated item set to existing labels is skipped, as before. For a genuinely new name, the lookup returns null, `v` keeps the user's spelling, `add` returns true, and every existing label gets the refreshed choices, exactly as today. The `src` checks and the loop body are untouched.

`addToken` returns the created label as a `ValueLinkLabel`. Callers that use the return value now get a label whose value is the canonical spelling. `ForwardingActionListener` only calls `promptAndAdd`, which ignores the return value. `FilenameOptionsEditor` reaches `addToken` only indirectly through `setValue`.

Restoring a pattern changes slightly in one edge case. `setValue` clears `tokens` and re-adds each field in order, so the first spelling in the stored pattern becomes the palette entry. A stored pattern such as "Date", "-", "date" was already invalid, because `validateTokens` flags the case-insensitive duplicate. It stays invalid. The only visible difference is that both labels now show "Date", and the duplicate message names "Date" where it used to name "date". Patterns whose field names all differ by more than case are rebuilt exactly as before. With no earlier match, every name keeps its own spelling.

A null entry in `fieldsAndDelimiters` already fails today with a `NullPointerException` inside `tokens.add`. With the lookup in front it fails the same way, one call earlier, inside `tailSet`. I do not want to add a null guard here; that is a separate concern and not what this fix is about. Empty names never reach `addToken` from the prompt in the normal path, because `promptAndAdd` reprompts on them.

Nothing in `getValue`, `validateTokens` or the message handling needs to change. Every label is created through `addToken`, so labels now hold palette spellings from the start. Their dropdowns only offer palette entries, so picking a different field keeps the value canonical as well. The stored format of `FilenameTags` is unchanged. It is still alternating field names and delimiters. Only the spelling chosen for a field that was typed with different case is affected.

A test should pin down a few things. Add "Date" through `addToken`, then `addToken("DATE")`: the returned label's value must be "Date" and the palette must still hold one element. `addToken("Time")` must keep its spelling and grow the palette. A `setValue` round trip of a valid pattern such as "Date", "_", "Time" must return the same array from `getValue`. A pattern containing "Date" and later "date" should be rejected as a duplicate naming "Date".

I keep the lookup in a small private helper placed next to `addToken`. Its comment says it compares the same way the token set does and returns null for a name that is not yet known. That keeps `addToken` readable. A comment there also explains why the spelling is replaced, so the next reader does not take it for a cosmetic normalisation.

@@ -155,6 +155,12 @@
 	protected ValueLinkLabel addToken(String v){
 		int[] src = TokenEditorPanel.getCodes();
 		
+		// reuse the spelling already known for this name, so the label's value
+		// is one of its own choices and the pattern keeps a single spelling
+		String known = knownSpelling(v);
+		if (known != null) {
+			v = known;
+		}
 		boolean newOne = this.tokens.add(v);
 		if (newOne) {
 			// give every existing token the updated item set
@@ -174,6 +180,19 @@
 		this.editor.insertToken(token);
 		
 		return token;
+	}
+	
+	/**
+	 * Returns the spelling under which a name is already present in the token
+	 * set, comparing the same way the set does, or null for a name not yet known.
+	 */
+	private String knownSpelling(String v){
+		SortedSet<String> tail = this.tokens.tailSet(v);
+		if (tail.isEmpty()) {
+			return null;
+		}
+		String first = tail.first();
+		return this.tokens.comparator().compare(first, v) == 0 ? first : null;
 	}
 	
 	protected void refresh(){
